Opening the status tab blocks the main thread. For a signed-in user, the home screen loads the pending invitations, payable bookings and transfer requests from the database while the view is being built. The same happens every time the parent status screen asks for the count again. As these tables grow, the tab can stutter or hang on first display.

The counts should be read from the database in the background, and the total shown once it is ready. A result that is outdated, or that arrives after the screen is gone, should be ignored.

Today `initialView` calls `setupProfile` in the signed-in branch, and `initialView` runs inside `onCreateView`. `setupProfile` calls three manager load methods with `myDBHandler`, one after another. It then copies all three lists into a throwaway `ArrayList<Object>` only to read its size, and writes that size into `requestAmount_textView`. All of this runs on the main thread while the fragment inflates. The parent `StatusFragment` also calls `setupProfile` later to refresh the count, so every refresh pays for three database loads on the UI thread. That is the cause of the stutter. Nothing in the fragment moves that work elsewhere.

The fix I want is narrow. The loading and counting move onto a worker thread, and only the resulting integer travels back to the main thread to be shown. I keep the three manager load calls exactly as they are, with the same handler. The managers are still the single place that fills those lists, and other screens probably read them afterwards. I only change when and on which thread the calls happen.

For the thread I use a single-thread `ExecutorService` created in `onCreateView`, before `initialView` runs. It has to exist before the first signed-in `setupProfile` call. One worker thread means two refreshes requested in quick succession run their loads one after the other, never side by side. This matters because the loads write into shared manager state. A cached pool would let two loads of the same list overlap. A bare `new Thread` per call gives the same problem and offers no clean point to stop accepting work.

Results come back through a `Handler` bound to `Looper.getMainLooper()`. I post a small runnable that writes the text. I write the runnables as anonymous classes rather than lambdas. That matches the fragment's existing style, and it does not assume anything about the project's language level.

Two problems come with asynchronous results: stale values and values that arrive too late. I handle both with one int, a generation counter that is only touched on the main thread. Each `setupProfile` call increments it and captures the new value. The posted runnable writes the count only if its captured value still equals the field. `onDestroyView` also increments it, so any load still in flight when the view goes away finds a mismatch and drops its result.

`onDestroyView` also removes pending posts from the handler and calls `shutdown` on the executor, then sets the field to null. I choose `shutdown` over `shutdownNow` on purpose. Interrupting the worker would not reliably stop a database read anyway. Letting the running load finish also avoids leaving a manager list half-built for whoever reads it next. The cost is that every load already queued still finishes after the view is gone, and its count is then thrown away.

`setupProfile` is public and the parent calls it. That raises the question of what happens when there is no live executor: before `onCreateView`, or after `onDestroyView`. In that case I keep the old behaviour. The lists are loaded synchronously and the count is written straight to `requestAmount_textView`. The managers' lists are still refreshed whenever the parent asks. If the parent ever calls it before the view exists, it fails in the same place and order as today: the loads run first, then the text view is used. I do not want this change to turn an existing call pattern into silently skipped work.

The counting itself becomes a private helper. It loads the three lists and returns the sum of their three sizes. The sum of sizes equals the size of the concatenated list, so the value is unchanged. The temporary `ArrayList<Object>` and its import go away, since nothing else in the fragment uses that type.

An example with 2 stored invitations, 1 payable booking and 0 transfer requests. Today the fragment blocks through three loads, builds a three-element list and shows "3" before the view is returned. With the new code the view is returned at once and the text view keeps its layout value for a moment. Then the worker loads the same three lists, computes 2 + 1 + 0 = 3, posts it, and "3" appears. The displayed value is identical; only its timing differs.

A second example covers two refreshes in a row. Say the parent calls `setupProfile` twice quickly, and a new invitation is stored between the two loads. The first call captures generation 1 and the second captures generation 2. The worker runs them in order and posts 3 and then 4. When the 3 arrives the field already holds 2, so it is dropped and only "4" is written. If the user leaves the tab before either post runs, `onDestroyView` bumps the field to 3 and both results are dropped.

There is one behavioural difference a caller could notice. When the view exists, `setupProfile` now returns before the manager lists have been reloaded. The parent uses it to refresh the count, and refreshes the name and picture separately through `refreshProfile`. So it probably does not read the lists right after the call, but that still has to be checked in `StatusFragment`. A related concern is thread safety. The load methods now run on the worker while other screens may read the same lists on the main thread. Whether the managers assign a freshly built list or fill the existing one in place decides how visible a half-filled list could be. That is worth confirming in the managers. It does not need to change here.

Guest mode is untouched. In the guest branch `setupProfile` is never called, so no work is queued, and the existing comment about the count keeping its layout value stays true. `refreshProfile` still redraws only the picture and the name. Its note that the count changes only through `setupProfile` remains accurate. The file header describes `setupProfile`, so I update it to say the count is loaded on a worker thread and that late results are dropped.

A test should pin down several things, with fake manager data behind the load methods. The shown value is the sum of the three list sizes. With two rapid calls, only the later result reaches `requestAmount_textView`. After `onDestroyView`, a load that completes writes nothing. Calling `setupProfile` without a live executor still reloads the lists synchronously and writes the count immediately, exactly as before. Running the main looper idle in the test makes the posted runnable deterministic.

A few things stay as they are: the click handling, the profile image loading, the guest layout and the `requireNonNull` on the host activity. The whole change serves one goal, taking the request count off the UI thread without letting an old or orphaned count reach the screen.

@@ -3,12 +3,15 @@
  * requests, and it routes taps to the parent StatusFragment's navigation methods. A guest login
  * hides the settings button and the request and calendar rows, shows a logout button, and skips
  * profile loading. For a signed-in user, setupProfile loads three request lists from the database
- * and shows their combined size. refreshProfile redraws only the name and picture. setFragment
+ * on a worker thread and shows their combined size once it is known, dropping results that arrive
+ * after the view is gone. refreshProfile redraws only the name and picture. setFragment
  * must be called before any tap is handled, since every branch of onClick calls into that parent.
  */
 package com.nornerel.maxim.view.fragment.status;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,9 @@
 import com.nornerel.maxim.view.dialog.AlertDialogBuilder;
 import com.nornerel.maxim.view.fragment.BaseFragment;
 
-import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatusHomeFragment extends BaseFragment {
 
@@ -46,6 +50,14 @@
     private MyDBHandler myDBHandler;
     private StatusFragment fragment;
     private MainActivity mainActivity;
+
+    /** Request count loading **/
+    // One worker thread, so reloads triggered in quick succession run one after another.
+    private ExecutorService requestCountExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by every setupProfile call and by onDestroyView; a result is shown only if it
+    // still carries the newest value. Only touched on the main thread.
+    private int requestCountGeneration;
 
     /** Initial View **/
     private TextView title_textView, profileName_textView, requestAmount_textView;
@@ -64,9 +76,24 @@
         // requireNonNull fails at once if there is no host activity; the handler is needed by
         // setupProfile to load the request lists.
         myDBHandler = Objects.requireNonNull(mainActivity).myDBHandler();
+        // Created before initialView, which starts the first count load for a signed-in user.
+        requestCountExecutor = Executors.newSingleThreadExecutor();
 
         initialView();
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running finishes its database reads, but its result is dropped: the
+        // generation no longer matches and pending posts are removed.
+        requestCountGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (requestCountExecutor != null) {
+            requestCountExecutor.shutdown();
+            requestCountExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     private void initialView(){
@@ -158,20 +185,59 @@
     }
 
     /**
-     * Each list is loaded from the database before it is read, so the count reflects the stored
-     * rows rather than earlier in-memory data. For example, 2 invitations, 1 payable booking and 0
-     * transfer requests show "3". The combined list is used only for its size.
+     * Reloads the three request lists from the database and shows their combined size, so the
+     * count reflects the stored rows rather than earlier in-memory data. For example, 2
+     * invitations, 1 payable booking and 0 transfer requests show "3". While the view exists the
+     * database work runs on a worker thread and the count is written back on the main thread;
+     * the previous count stays on screen until then. Only the newest call's result is shown.
      */
     public void setupProfile(){
+        final int generation = ++requestCountGeneration;
+        final ExecutorService executor = requestCountExecutor;
+        if (executor == null) {
+            // No live view is waiting for a later result, so the lists are reloaded and the
+            // count is written at once, as before.
+            requestAmount_textView.setText(String.valueOf(loadPendingRequestCount()));
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int count = loadPendingRequestCount();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRequestAmount(generation, count);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the invitation, payable booking and transfer request lists into their managers and
+     * returns the sum of their sizes. Runs on the worker thread when setupProfile is called while
+     * the view exists.
+     */
+    private int loadPendingRequestCount(){
         GroupInvitationManager.loadGroupInvitations(myDBHandler);
         FacilityBookingHistoryPayableManager.loadFacilityBookingHistoryPayables(myDBHandler);
         GroupTransferRequestManager.loadGroupTransferRequests(myDBHandler);
 
-        ArrayList<Object> list = new ArrayList<>();
-        list.addAll(GroupInvitationManager.getGroupInvitations());
-        list.addAll(FacilityBookingHistoryPayableManager.getFacilityBookingHistoryPayables());
-        list.addAll(GroupTransferRequestManager.getGroupTransferRequests());
-        requestAmount_textView.setText(String.valueOf(list.size()));
+        return GroupInvitationManager.getGroupInvitations().size()
+                + FacilityBookingHistoryPayableManager.getFacilityBookingHistoryPayables().size()
+                + GroupTransferRequestManager.getGroupTransferRequests().size();
+    }
+
+    /**
+     * Writes a count computed on the worker thread, unless a newer setupProfile call or
+     * onDestroyView has happened since that load started.
+     */
+    private void showRequestAmount(int generation, int count){
+        if (generation != requestCountGeneration) {
+            return;
+        }
+        requestAmount_textView.setText(String.valueOf(count));
     }
 
     /**
